The voice recording task handles the recorder badly whenever a recording does not end cleanly. The thread spins in an empty loop while it waits, which keeps a CPU core fully busy for the whole recording. If setup or stopping throws, the MediaRecorder is never reset or released, so the microphone can stay held. A half-written file is also left in the files directory. If the task is cancelled, the loop never notices and recording never ends. Waiting should cost almost nothing, the recorder must always be freed, and failed or cancelled recordings should leave no file behind.

Today doInBackground builds the output path from the base name, creates a MediaRecorder inside a try block, and configures and starts it. It then waits in `while (isRecording) { }`. After the loop it calls stop(), reset() and release(), and only then turns the path into a File. Any exception anywhere in that sequence jumps straight to the catch, which prints the stack trace and returns null. onPostExecute turns the null into the error message.

The first weakness is the wait. The loop body is empty, so the worker thread re-reads the volatile flag as fast as it can for the entire recording. The field is volatile, so the stop request is seen, but a core is burnt doing nothing. On a phone this drains battery and competes with the encoder that is doing the real work. The thread only needs to notice a stop request promptly, not instantly, so sleeping briefly between checks is enough.

The second weakness is cleanup. reset() and release() sit on the success path only. MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured. That happens when the user stops almost immediately after starting. In that case control leaves before reset() and release(), and the native recorder and the microphone stay held until the object is finalized, if ever. The same leak happens if prepare() or start() throw after the recorder has been created. A later recording can then fail to acquire the audio source.

The third weakness is the file itself. When recording fails after the output file has been opened, a truncated or empty file stays under the files directory with the base name plus ".mp3". Nothing ever refers to it again. Repeated failures quietly accumulate junk in private storage.

The fourth weakness is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but the empty loop neither checks isCancelled() nor reaches any interruptible call. A cancelled task therefore keeps recording until someone happens to call setIsRecording(false). If nobody does, it records forever.

The plan is to move the recorder out of the try so that a finally block can always clean it up. A small helper resets and releases it whatever state it was left in. reset() is allowed from any state and returns the recorder to idle, and release() then frees the native resources. On the success path this is the same reset-then-release order the code uses now. I wrap reset() in its own catch so that a failure there cannot keep release() from running, and I print it the same way the file already reports errors. The helper does nothing for a null recorder, which covers the case where creating the recorder itself failed.

The output path is declared outside the try as well but still computed inside it. That way a failure while building the path is still caught exactly as before. After the finally block, if no File is being returned and a path was built, a second helper deletes the file. File.delete() simply returns false when there is nothing to delete, so I do not need an existence check.

For the wait I keep the volatile flag, because the input bar stops recording through setIsRecording(false), and that call and isRecording() must keep working unchanged. The loop condition becomes `isRecording && !isCancelled()`, and the body sleeps for a short poll interval held in a new protected constant of 50 milliseconds. A wait/notify scheme on a monitor would react a few milliseconds faster. It would also mean changing setIsRecording to notify, and getting the locking right against the volatile field. That is more machinery than a voice note needs. A 50 ms delay on stopping is not noticeable, and it cuts the checks from millions per second to about twenty.

An InterruptedException from the sleep means cancel(true) was called. I break out of the loop and restore the interrupt status instead of swallowing it. stop() is then still called, so the recorder finalizes normally before it is released. The file lookup runs only when the task is not cancelled. A cancelled task therefore returns null, and its file is deleted. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no message reaches the handler. Before this change a cancelled task sent nothing either, since AsyncTask skipped onPostExecute for it, so the handler sees nothing new.

Take the quick-tap example with base name "voice1". Today start() succeeds and the flag is cleared right away. stop() throws because no data was captured, and the catch returns null with the recorder never released. The handler receives code 6 with the error string, and "<filesDir>/voice1.mp3" stays on disk. With the change, the handler receives the same code 6 and the same error string. The recorder has been reset and released in the finally block, and "<filesDir>/voice1.mp3" has been deleted.

Now a normal five-second recording of "voice2". Today the loop spins for five seconds, then stop, reset and release run, and the handler receives code 1000003 with a FileModel for "<filesDir>/voice2.mp3". With the change the loop sleeps roughly a hundred times instead of spinning. stop() runs, the file is looked up because the task was not cancelled, and the finally block resets and releases the recorder. The message code and the FileModel path are identical to today's.

Nothing else about the output changes. The extension, container, encoder, bitrate, sample rate and channel count stay as they are, because saved files and whatever receives them may depend on them. The comment before the file lookup must now also say that a cancelled task keeps no file. The header comment must mention cancellation, the guaranteed release and the deletion of failed output, because it currently says recording only ends on setIsRecording(false).

A test should pin down four things. Stopping before any audio is captured still produces the error message, leaves no file behind, and lets a second recording start right afterwards. A normal stop still delivers a FileModel whose path ends in the base name plus ".mp3". Cancelling with interruption ends the task without a handler message and removes the file. While the task waits, the worker thread spends its time sleeping rather than running.

@@ -2,9 +2,10 @@
  * Records microphone audio into the app's private files directory on an AsyncTask background
  * thread, then reports the outcome to a Handler. doInBackground takes a base name as params[0] and
  * configures MediaRecorder for AAC in an MPEG-4 container using the class's rate, channel and
- * bitrate constants. It keeps recording until another thread calls setIsRecording(false).
- * onPostExecute then sends either the error string resource given to the constructor or a
- * FileModel for the recorded file.
+ * bitrate constants. It keeps recording until another thread calls setIsRecording(false) or the
+ * task is cancelled, and always releases the recorder afterwards. A recording that fails or is
+ * cancelled has its output file deleted. onPostExecute then sends either the error string
+ * resource given to the constructor or a FileModel for the recorded file.
  */
 package com.caltevan.safetalk.media;
 
@@ -39,6 +40,10 @@
   protected static final int NUM_CHANNELS = 1;
   protected static final int QUALITY = 2;
   protected static final int MODE = 1;
+  /**
+   * How long doInBackground sleeps between checks of isRecording, in milliseconds.
+   */
+  protected static final long POLL_INTERVAL_MS = 50;
 
   /**
    * volatile so the loop in doInBackground sees a stop request made from another thread.
@@ -71,12 +76,14 @@
   {
     String audio_path = (String) params[0];
     File mp3File = null;
+    String mp3_path = null;
+    MediaRecorder recorder = null;
     try
     {
       // Example: base name "voice1" gives the path <filesDir>/voice1.mp3.
-      String mp3_path = context.getFilesDir() + "/" + audio_path + ".mp3";
+      mp3_path = context.getFilesDir() + "/" + audio_path + ".mp3";
 
-      MediaRecorder recorder = new MediaRecorder();
+      recorder = new MediaRecorder();
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -88,21 +95,39 @@
       recorder.prepare();
       recorder.start();
 
-      // record until setIsRecording(false) is called
-      while (isRecording)
+      // record until setIsRecording(false) is called or the task is cancelled, sleeping between
+      // checks so the waiting thread does not keep a CPU core busy
+      while (isRecording && !isCancelled())
       {
-
+        try
+        {
+          Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e)
+        {
+          // cancel(true) interrupts this thread; stop recording and keep the interrupt status
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
       recorder.stop();
-      recorder.reset();
-      recorder.release();
 
       // Any exception during setup, recording or stopping skips this line and leaves mp3File null,
-      // which onPostExecute turns into the error message.
-      mp3File = FileUtil.getFile(mp3_path);
+      // which onPostExecute turns into the error message. A cancelled task keeps no file either.
+      if (!isCancelled())
+      {
+        mp3File = FileUtil.getFile(mp3_path);
+      }
     } catch (Exception e)
     {
       XMPPServiceController.printStackTrace(e);
+    } finally
+    {
+      // reached on success, failure and cancellation alike, so the microphone is never left held
+      releaseRecorder(recorder);
+    }
+    if (mp3File == null && mp3_path != null)
+    {
+      deleteOutput(mp3_path);
     }
     return mp3File;
   }
@@ -128,6 +153,34 @@
     handler.sendMessage(msg);
   }
 
+  /**
+   * Returns the recorder to its idle state and frees it, whatever state a failure or cancellation
+   * left it in. Does nothing if the recorder was never created.
+   */
+  protected void releaseRecorder(MediaRecorder recorder)
+  {
+    if (recorder == null)
+    {
+      return;
+    }
+    try
+    {
+      recorder.reset();
+    } catch (Exception e)
+    {
+      XMPPServiceController.printStackTrace(e);
+    }
+    recorder.release();
+  }
+
+  /**
+   * Deletes a partial or unusable recording so it does not pile up in the files directory.
+   */
+  protected void deleteOutput(String path)
+  {
+    new File(path).delete();
+  }
+
   protected native void initEncoder(int numChannels, int sampleRate,
                                     int bitRate, int mode, int quality);
 
